When someone taps "add" or changes an item's count in the list of items for an invoice, the adapter writes the change to the database in the background and tells nobody. The screen that hosts the list cannot tell when a write has finished, so anything it shows that depends on the stored details, such as totals or a summary, can go stale until it reloads by chance. The host should be able to register, optionally, to hear on the main thread when a detail of this invoice has been added, updated or removed, and which item it was.

Today the adapter handles two kinds of user action, and both end in a database write on AsyncTask's background executor. The add button builds a new InvoiceItemDetails for the current invoice_id with quantity 1.0 and calls insertInvoiceItem. The value callback sets the in-memory count and then calls deleteInvoiceItem when the value is zero, or updateInvoiceItem otherwise. After either write the runnable simply ends. The only way the adapter reports anything to its owner is callback.onItemClicked, and that fires only for a tap on itemParent. It does not fire for add or for a count change.

That leaves a gap for the owner. The activity builds the adapter with this, items, the invoice id and itself as the click callback, so it already acts as a listener. But it cannot know when a write has landed. If it shows a running total or checks whether the invoice has any details, it has no signal to re-query. Re-querying right after the tap would also be wrong, because the write is still queued on the background executor and has probably not run yet.

What I want is an optional listener that the adapter calls after each write completes, with enough information to be useful: the invoice id, the InvoiceItem involved, and which kind of change happened. I'll model the kind as a small nested enum with ADDED, UPDATED and REMOVED. These match the three DAO calls one to one. The listener is a nested interface with a single method taking those three values.

I considered widening OnItemClicked or reusing it for these events. It is a shared callback type, so changing it would reach beyond this class. Overloading its meaning would also mean the activity could no longer tell a row tap from a database change. I also considered adding a constructor parameter, but the activity already calls the four-argument constructor, and that call has to keep compiling with unchanged behaviour. A setter leaves the constructor alone and makes the feature opt-in. When nobody sets a listener the adapter behaves exactly as it does now.

Threading is the main design point. The DAO calls run on the background executor, and a listener will almost certainly want to touch views. So the notification has to be posted to the main thread. I'll hold a Handler on Looper.getMainLooper() as a final field and post from a private notifyChanged helper. The helper reads changeListener inside the posted runnable, on the main thread, rather than on the worker. That way a listener set to null while a write was running is not called afterwards. The setter runs on the main thread too, so no extra synchronisation is needed.

The notification must come after the DAO call returns, inside the same AsyncTask runnable, not beside the execute call. That ordering is what makes it useful. By the time the listener runs, the insert, update or delete has happened, and a query the listener starts will probably see it. AsyncTask.execute uses the serial executor, so two quick taps produce two writes in order, and the two posts reach the main queue in that same order. If a DAO call throws, the runnable stops before notifying, which is correct: no change happened, so there is nothing to report.

For the add path, the item passed to the listener is the one captured at click time, the same reference used to build the detail. For the value path it is the item taken from items at change time, whose count has already been set on the main thread. The listener therefore sees the new count on the item it receives. The invoice id passed is the adapter's invoice_id field, which every detail created here is attached to.

Take invoice 7 and an item with id 3. Under the present lines, tapping add queues an insert of a detail with item id 3, invoice 7, the item's discount, quantity 1.0 and the item's price, and then nothing else happens. Under the new lines the same insert runs. Once it returns, the main thread receives a call with 7, that item and ADDED. If the user then sets the value to 0, today the detail is deleted silently. With the change the delete runs and the listener gets 7, the item and REMOVED. Setting the value to 4 instead updates the detail and reports UPDATED.

Edge cases. With no listener set, notifyChanged still posts a runnable that finds changeListener null and does nothing. That is a trivial cost and keeps the write path uniform. A row whose adapter position is NO_POSITION still returns early, before any write, so it produces no notification either. Calling the setter again replaces the previous listener, and passing null stops delivery, including for writes already in flight.

Beyond the code, the class comment needs mending. It currently says only that writes happen off the main thread. It should also say the owner can be told when they finish. The new field, setter, helper and nested types each get a short comment in the file's existing style. The imports for Handler and Looper come from android.os, next to the AsyncTask import already there.

The log calls stay as they are. So do the detail's starting quantity of 1.0, the zero-means-delete rule, the constructor signature and the click callback. The activity's call site and its getItemCount check keep working untouched. Hooking the activity up to the new listener is a separate step.

A test should pin down several things. After tapping add, the listener fires once with ADDED, the adapter's invoice id and the clicked item, and only after insertInvoiceItem has returned. A value of 0 yields REMOVED after deleteInvoiceItem, and a nonzero value yields UPDATED after updateInvoiceItem. The call arrives on the main looper. Clearing the listener before the posted runnable runs suppresses the call. With a fake DAO and a shadowed main looper, each of these can be checked by running the background task and then idling the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Lists items that can be added to one invoice. Tapping "add" or changing the count writes an
- * invoice item detail to the database off the main thread.
+ * invoice item detail to the database off the main thread. An optional listener is told on the
+ * main thread once each write has finished.
  */
 public class AddInvoiceItemAdapter extends RecyclerView.Adapter<AddInvoiceItemAdapter.MyViewHolder> {
 
@@ -30,6 +33,11 @@
     Context context;
     ArrayList<InvoiceItem> items;
     OnItemClicked<InvoiceItem> callback;
+    /**
+     * Optional listener told, on the main thread, after each write to the database finishes.
+     */
+    OnInvoiceItemsChanged changeListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public AddInvoiceItemAdapter(Context context, ArrayList<InvoiceItem> items, int invoice_id, OnItemClicked<InvoiceItem> callback) {
@@ -37,6 +45,25 @@
         this.items = items;
         this.invoice_id = invoice_id;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told after a detail of this invoice has been inserted, updated or
+     * deleted. Pass null to stop listening.
+     */
+    public void setOnInvoiceItemsChangedListener(OnInvoiceItemsChanged listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Posts the change to the main thread, where the listener is read, so a listener cleared
+     * while the write ran is not called.
+     */
+    private void notifyChanged(InvoiceItem item, Change change) {
+        mainHandler.post(() -> {
+            if (changeListener != null)
+                changeListener.onInvoiceItemsChanged(invoice_id, item, change);
+        });
     }
 
     @NonNull
@@ -73,6 +100,8 @@
                 // price.
                 InvoiceItemDetails invoiceItemDetails = new InvoiceItemDetails(item.id, invoice_id, item.getDiscount(), 1.0, item.getPrice());
                 App.database.invoiceItemsDao().insertInvoiceItem(invoiceItemDetails);
+                // Only reached once the insert has returned, so the listener sees the new detail.
+                notifyChanged(item, Change.ADDED);
             });
         });
         holder.binding.value.setCallback(value -> {
@@ -88,8 +117,10 @@
                 // A count of zero deletes the stored detail. Any other value updates it in place.
                 if (value == 0) {
                     App.database.invoiceItemsDao().deleteInvoiceItem(item.getInvoiceItemDetail());
+                    notifyChanged(item, Change.REMOVED);
                 } else {
                     App.database.invoiceItemsDao().updateInvoiceItem(item.getInvoiceItemDetail());
+                    notifyChanged(item, Change.UPDATED);
                 }
             });
         });
@@ -108,4 +139,20 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * What happened to a stored invoice item detail.
+     */
+    public enum Change {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * Told on the main thread after a detail of the invoice has been written to the database.
+     */
+    public interface OnInvoiceItemsChanged {
+        void onInvoiceItemsChanged(int invoiceId, InvoiceItem item, Change change);
+    }
 }
